Turning Bluetooth on through openBt can wait forever. If enable() is accepted but the state receiver never reports on or off, the callback is never called and isOpening stays true for good. Code that waits for isOpening to become false before it connects then stays blocked. Callers need a way to give the request a time limit. When the limit passes with no state change, the caller should get onFailure and the in-flight flag should be cleared. Current callers that pass no limit must behave exactly as they do today.

Today openBt checks the BLUETOOTH_CONNECT permission and the adapter, then registers an anonymous BtStateListener on the shared BtStateReceiver. It sets opening to true and calls btAdapter.enable(). If enable() returns false, it removes the listener, calls onFailure and clears opening straight away. Otherwise everything depends on the listener. onEnabled or onDisabled removes the listener, reports to the callback and calls requestReset, which clears the flag 500 ms later on the ComplexConnectThread handler.

The weakness is in the path where enable() returns true. Nothing bounds the wait. If no state change ever reaches the receiver, nothing happens at all. The callback never runs, the listener stays registered, and opening stays true. That can happen if the adapter stalls while turning on, or if the broadcast is never delivered. Several parts of the program check isOpening before they act, and they make progress only when it is false. A flag that never drops therefore does more harm than a callback that never fires.

What I want is an opt-in time limit. I add an overload that takes a timeoutMs next to the existing one-argument openBt. The one-argument form delegates with a new NO_TIMEOUT constant of 0L. That keeps the SensorController call and any other present caller on exactly the current behaviour. I don't give the old form a default timeout. Picking a number would change when and on which thread those callers hear about failure, and nobody asked for that. A negative timeoutMs is a programming error, so I throw IllegalArgumentException before any other check rather than quietly treating it as "no limit". Zero means no limit, which matches the constant.

Once there is a timeout, two parties can finish the request: the listener and the timeout task. They may run on different threads. I need exactly one of them to report. A small AtomicBoolean named finished, created per call, does that. Whoever wins compareAndSet(false, true) reports, and the loser returns without touching the callback. The same guard goes at the top of onEnabled and onDisabled, placed after their debug log lines, and into the refused-enable branch. Without the limit, the guard changes nothing observable. The listener already removes itself first, so it could only win once anyway.

Cancelling the timeout when the listener wins needs a handle on the posted task. The obvious route is removeCallbacks(Runnable). That has a problem: the task has to name the listener in order to remove it, and the listener would have to name the task. Anonymous classes and lambdas can only capture locals declared before them, so the two cannot refer to each other that way. Instead I post with Handler.postAtTime(Runnable, Object token, long uptimeMillis) and use the finished object as the token. removeCallbacksAndMessages(finished) then cancels exactly that one task. It cannot touch the resetFlag task that scheduleReset posts, because that one carries no token. It cannot touch other requests either, because each call has its own AtomicBoolean. postAtTime needs an uptime, so I import android.os.SystemClock and compute SystemClock.uptimeMillis() + timeoutMs. I fetch the handler only when timeoutMs is positive. That way the no-limit path does not even call ComplexConnectThread.getHandler() earlier than it did, and the null checks in the listener make that explicit.

I post the timeout after addListener and before enable(), for the same reason the listener is registered first. If enable() somehow ran long, I don't want a gap where neither mechanism is armed. If enable() then returns false, the branch first tries to win finished. If it wins, it cancels the task by token, removes the listener, calls onFailure and clears opening, as it does now. If it loses, the timeout has already reported failure, removed the listener and cleared the flag, so returning is correct and the caller still gets a single onFailure.

The timeout itself lives in a private static helper, onOpenTimeout. It receives the receiver, the listener, finished, the callback and timeoutMs. If it wins the guard, it logs an error naming the timeout, removes the listener, calls onFailure and sets opening to false at once. I don't route the clear through scheduleReset. The 500 ms grace exists to keep isOpening true briefly after a real state change. After a whole timeout period with no change, extra waiting only delays the callers that are blocked. This matches how the refused-enable branch already clears the flag.

Take a first example. A caller uses openBt(cb, 5000), enable() returns true, and no broadcast ever arrives. Today's lines leave opening at true indefinitely and never call cb. With the new lines, the task fires 5000 ms after posting, wins finished, unregisters the listener, calls cb.onFailure() and sets opening to false. From then on isOpening returns false. For the same situation with the one-argument openBt(cb), nothing differs from today: no task is posted and the wait is unbounded.

A second example: openBt(cb, 5000) and the adapter reports on after about 800 ms. onEnabled wins finished and calls removeCallbacksAndMessages(finished), so the pending task is dropped. It then removes itself, calls cb.onSuccess() and calls requestReset, so the flag falls 500 ms later as before. The caller sees exactly what a caller without a limit sees.

Threading needs care. The timeout's onFailure runs on the ComplexConnectThread looper. The listener callbacks arrive wherever the receiver dispatches them, probably the main thread. I say this in the overload's javadoc so that callers who opt in know onFailure may arrive on the connect thread. The helper also calls btStateReceiver.removeListener from the connect thread. Today removeListener is probably only called from within receiver callbacks and from the caller's thread. Whether the receiver's listener collection tolerates removal from another thread still has to be checked. If it does not, that class needs a concurrent collection, but that belongs outside this change.

Another edge case: the adapter may turn on shortly after the timeout has fired. The caller has already been told onFailure, opening is already false, and the listener is gone, so no late onSuccess follows. I think that is the right contract, since a bounded wait has to commit to an answer. Callers can still ask isBtEnabled later. A race where the state change and the timeout land at nearly the same instant is settled by compareAndSet, so one side reports and the other returns silently.

Two comments become false and need mending. The field's javadoc says opening stays true until the delayed reset runs. That already skipped the refused case, and now there is a timeout path too, so it should name both immediate clears. The openBt javadoc needs to describe the timeout, the thread it reports on, and the one-report-per-request rule. The one-argument form gets its own short javadoc pointing at NO_TIMEOUT. The comment above the refused branch also grows to mention cancelling the timeout.

A test should pin down several things. With a positive timeout and no state change, onFailure is called once, isOpening becomes false and the listener is unregistered. A state change before the deadline gives one onSuccess and no later onFailure, even after the deadline passes. A refused enable() gives one onFailure and leaves no pending timeout task. A negative timeout throws before any callback runs. The one-argument openBt never posts anything with a token to the connect handler.

@@ -14,12 +14,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.CoreApplication;
 import app.receiver.BtStateReceiver;
@@ -29,9 +31,16 @@
 public class BluetoothHelper {
     /**
      * Read and written from different threads, so it is volatile; it is true from the enable()
-     * request until the delayed reset runs.
+     * request until the delayed reset runs, or until a refused request or an expired timeout
+     * clears it at once.
      */
     public static volatile boolean opening = false;
+
+    /**
+     * Timeout value for {@link #openBt(OpenCallback, long)} that waits for the adapter state
+     * change without a limit, as {@link #openBt(OpenCallback)} does.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     public static void requestReset() {
         scheduleReset();
@@ -97,10 +106,27 @@
     }
 
     /**
+     * Same as {@link #openBt(OpenCallback, long)} with {@link #NO_TIMEOUT}: the callback waits for
+     * the adapter state change for as long as it takes.
+     */
+    public static void openBt(@NonNull final OpenCallback callback) {
+        openBt(callback, NO_TIMEOUT);
+    }
+
+    /**
      * Failures found before the request is made call onFailure synchronously; otherwise the result
-     * arrives later through the receiver listener.
-     */
-    public static void openBt(@NonNull final OpenCallback callback) {
+     * arrives later through the receiver listener. With a positive timeoutMs, onFailure is called
+     * on the ComplexConnectThread handler if neither state change arrives within that many
+     * milliseconds; the listener is then removed and the opening flag is cleared at once. Exactly
+     * one of onSuccess and onFailure is called per request.
+     *
+     * @param timeoutMs how long to wait for the state change, or {@link #NO_TIMEOUT} to wait
+     *                  without a limit; must not be negative
+     */
+    public static void openBt(@NonNull final OpenCallback callback, final long timeoutMs) {
+        if (timeoutMs < NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         if (CoreApplication.getContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             MisCommonLog.error("BluetoothHelper", "openBT no BLUETOOTH_CONNECT permission");
             callback.onFailure();
@@ -113,10 +139,20 @@
             return;
         }
         final BtStateReceiver btStateReceiver = ReceiverManager.getInstance().getBtStateReceiver();
+        // Only the first of the listener and the timeout task reports a result. The flag also
+        // serves as the token of the posted timeout task, so that it can be cancelled on its own.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMs > NO_TIMEOUT ? ComplexConnectThread.getHandler() : null;
         final BtStateReceiver.BtStateListener listener = new BtStateReceiver.BtStateListener() {
             @Override
             public void onEnabled() {
                 MisCommonLog.debug("BluetoothHelper", "openBT, statusOn");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(finished);
+                }
                 // Removing itself first makes the listener one-shot, so later adapter changes do
                 // not call this callback again.
                 btStateReceiver.removeListener(this);
@@ -127,6 +163,12 @@
             @Override
             public void onDisabled() {
                 MisCommonLog.debug("BluetoothHelper", "openBT, statusOff");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(finished);
+                }
                 btStateReceiver.removeListener(this);
                 callback.onFailure();
                 requestReset();
@@ -136,14 +178,40 @@
         btStateReceiver.addListener(listener);
         MisCommonLog.debug("BluetoothHelper", "openBT");
         opening = true;
-        // A false return means the request was refused, so the listener is removed and the flag is
-        // cleared immediately rather than through scheduleReset.
+        if (timeoutHandler != null) {
+            // Posted before enable() for the same reason; the finished flag is the token so that
+            // the listener and a refused request can cancel this task alone.
+            timeoutHandler.postAtTime(() -> onOpenTimeout(btStateReceiver, listener, finished, callback, timeoutMs),
+                    finished, SystemClock.uptimeMillis() + timeoutMs);
+        }
+        // A false return means the request was refused, so the timeout is cancelled, the listener
+        // is removed and the flag is cleared immediately rather than through scheduleReset.
         if (!btAdapter.enable()) {
             MisCommonLog.error("BluetoothHelper", "openBT, enable failed");
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(finished);
+            }
             btStateReceiver.removeListener(listener);
             callback.onFailure();
             opening = false;
         }
+    }
+
+    // Runs on the ComplexConnectThread handler when no state change arrived in time.
+    private static void onOpenTimeout(BtStateReceiver btStateReceiver, BtStateReceiver.BtStateListener listener,
+                                      AtomicBoolean finished, OpenCallback callback, long timeoutMs) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        MisCommonLog.error("BluetoothHelper", "openBT, no state change within " + timeoutMs + " ms");
+        btStateReceiver.removeListener(listener);
+        callback.onFailure();
+        // The wait already lasted timeoutMs, so the flag is cleared at once rather than through
+        // scheduleReset.
+        opening = false;
     }
 
     public static void setPhonebookPermission(String btAddr) {
